Both read requests in the user info repository, getMultiUserInfo and getUserPortraitData, give up after a single failed attempt. If the connection drops for a moment and the caller uses one of the catch operators, its flow just completes and the travel data never arrives.

Callers should be able to ask for a limited number of further attempts when the network fails, with a short, growing pause between them. Failures other than network errors should surface at once. Callers that ask for nothing, from Kotlin or Java, must see today's behaviour. Requests that change data on the server must never be repeated.

getMultiUserInfo and getUserPortraitData each build a cold flow that makes one service call and emits its response. If that call throws, the flow fails on the spot. According to the header comment, customCatch and catchUserInfoErrors print the upstream exception and swallow it, so a collector behind either of them sees a flow that completes without a value. One dropped connection therefore looks the same as having nothing to show, and nothing in these two functions tries again.

A caller can't repair this cleanly once it has appended one of the catch operators, because a retry placed after a catch never sees the exception. The retry has to sit upstream of the catch, and the safest way to guarantee that is to apply it inside the repository function, before the flow is returned. Whatever the caller chains afterwards then only sees the final outcome.

The flows are cold, which makes this simple. Collecting the upstream again runs the whole block again, so the service call is made afresh and the identifiers passed to it are read afresh too. The retryWhen operator from kotlinx.coroutines does exactly this, and the file already uses that library's flow package. I prefer it to a hand-written loop around the service call, because it already treats cancellation and exceptions thrown by the collector correctly: neither is taken for an upstream failure, so a collector that throws its own IOException doesn't trigger another request.

I put the policy in one private operator, retryOnNetworkError, and give both functions a maxRetries parameter. Only an IOException is worth repeating, since timeouts and broken connections normally arrive as that type. Anything else, such as an IllegalStateException, would most likely fail the same way again, so it goes straight through. A response with an unfavourable status isn't an exception at all: it is still emitted, and callers still check it themselves, as the comment in getMultiUserInfo says.

The pause grows linearly: 500 ms before the first retry, 1000 ms before the second, and so on up to a cap of 3000 ms. Doubling by shifting would also work, but it overflows for a large attempt number unless it is guarded, and the gain is small for the few retries a screen can reasonably wait for. delay suspends and is cancellable, so a collector that goes away during the pause stops the sequence, and no further request is sent.

The default for maxRetries is 0, so a caller has to opt in. That matters because a retry lengthens the time until a failure becomes known, and I don't want to impose that on existing screens. A default argument alone keeps Kotlin source calls working, but it changes the method that Java code sees. The functions are top-level and may well be called from Java, so I mark both with JvmOverloads, which keeps the one-argument method available next to the new one.

Take getMultiUserInfo with a key whose request times out twice and would succeed the third time. At present the first SocketTimeoutException ends the flow and no TravelData is emitted. With maxRetries set to 2, attempt 0 waits 500 ms, attempt 1 waits 1000 ms, and the third request emits its response once. If the third request also timed out, attempt would be 2, the check against maxRetries would stop the retries, and that last exception would reach the caller.

With the default of 0, the first failure arrives with attempt 0, and 0 is not below maxRetries, so the predicate returns false and the same exception is passed on without any pause. A negative value behaves identically, so I see no need to reject it. Duplicate values aren't a concern either: each block emits once, as its last step, so an upstream failure can only happen before anything has been emitted.

I deliberately leave the writing functions alone. When updateMedicineData fails with a timeout, the server may already have stored the record and only the answer was lost, so a repeat could record the dose twice. The header comment should state this rule, because otherwise the next person may reasonably wonder why only the two queries offer the option. The comment on the operator repeats it briefly, since that is where someone would look before reusing it.

Tests should pin down four things, ideally under virtual time. Two IOExceptions followed by a success with maxRetries 2 give three requests, one value and 1500 ms of waiting in total. The default gives exactly one request and the original exception. A non-IOException gives one request even when retries are allowed. Finally, a flow with retries followed by customCatch still emits when a later attempt succeeds. The service is a shared top-level value, so a test probably needs a local server or a substituted client to produce the failures.

@@ -4,6 +4,10 @@
  * result. A null identifier falls back to an empty string, except in saveAttendanceData, which
  * passes nulls through. customCatch and catchUserInfoErrors both print the upstream exception and
  * swallow it, so the collector sees plain completion instead of an error.
+ *
+ * getMultiUserInfo and getUserPortraitData only read, so they can repeat a request that fails with
+ * an IOException when the caller asks for it. The functions that change data on the server never
+ * repeat a request: it may have been carried out even though its response was lost.
  */
 package com.miui.personalassistant.network.zalneza
 
@@ -18,10 +22,13 @@
 import com.miui.personalassistant.service.zalneza.travel.entity.TravelData
 import com.miui.personalassistant.service.zalneza.travel.entity.TravelPredictedData
 import com.miui.personalassistant.utils.IdentifierHelper
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import network2.UserPortraitApi
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -44,21 +51,54 @@
     it.printStackTrace()
 }
 
-fun getMultiUserInfo(key: String): Flow<TravelData> = flow {
+/** The pause before a retry grows by this step each time, up to [RETRY_DELAY_MAX_MS]. */
+private const val RETRY_DELAY_STEP_MS = 500L
+private const val RETRY_DELAY_MAX_MS = 3000L
+
+/**
+ * Collects the upstream again after an IOException, at most [maxRetries] times. Any other exception,
+ * and the IOException of the last attempt, is passed on to the collector. Use it only for requests
+ * that read data, and apply it before any operator that swallows errors.
+ */
+private fun <T> Flow<T>.retryOnNetworkError(maxRetries: Int): Flow<T> = retryWhen { cause, attempt ->
+    // attempt starts at 0, so a maxRetries of 0 or less never retries.
+    if (cause is IOException && attempt < maxRetries) {
+        val delayMs = (RETRY_DELAY_STEP_MS * (attempt + 1)).coerceAtMost(RETRY_DELAY_MAX_MS)
+        DebugLog.logDebug("ZalneZa_UserInfoRepository", "retry ${attempt + 1} of $maxRetries in $delayMs ms")
+        delay(delayMs)
+        true
+    } else {
+        false
+    }
+}
+
+/**
+ * Queries the user data of the category [key].
+ *
+ * @param maxRetries how many times the request is repeated after a network error; 0 means never
+ */
+@JvmOverloads
+fun getMultiUserInfo(key: String, maxRetries: Int = 0): Flow<TravelData> = flow<TravelData> {
     DebugLog.logDebug("getMultiUserInfo", "category=$key")
     val response = service.queryUserData(IdentifierHelper.getOaid(PAApplication.instance) ?: "", key)
     DebugLog.logDebug("getMultiUserInfo", "getMultiUserInfo response=$response")
     // The whole response is emitted: callers check its status themselves.
     emit(response)
-}
+}.retryOnNetworkError(maxRetries)
 
-fun getUserPortraitData(key: String): Flow<TravelPredictedData> = flow {
+/**
+ * Queries the predicted travel data for [key].
+ *
+ * @param maxRetries how many times the request is repeated after a network error; 0 means never
+ */
+@JvmOverloads
+fun getUserPortraitData(key: String, maxRetries: Int = 0): Flow<TravelPredictedData> = flow<TravelPredictedData> {
     val response = service.queryDorvovexData(XiaomiAccountUtil.getXiaomiAccountName(PAApplication.instance)?: "", IdentifierHelper.getOaid(PAApplication.instance) ?: "", key)
     if (DebugLog.debugEnabled) {
         Log.i("ZalneZa_UserInfoRepository", "getUserPortraitData data=${response.data}")
     }
     emit(response)
-}
+}.retryOnNetworkError(maxRetries)
 
 fun updateMedicineData(
     recordKey: Int,
